In a group chat, every new message throws the list down to the newest one, even when the reader has scrolled up through older messages. In a busy group that makes history almost unreadable.

New messages should pull the list down only while the newest message is in view. Otherwise the list stays where it is, and the title shows how many messages have arrived since, as in "Team(12) +3". Tapping the title then jumps to the latest message. Reaching the bottom clears the count, and deleted messages stop counting. Sending a text still brings the sender to the bottom.

The cause is in the `newMessages` observer. It calls `messageAdapter.addData(list)` and then `scrollToLatest()` with no condition in between. `scrollToLatest()` goes to `itemCount - 1` whenever the list is not empty, so where the user is reading never enters into it. Older messages are loaded by paging through `refreshMessages()`, which means reading further up is a normal use of this screen.

Suppose the list holds 200 messages, the user is reading around position 40, `titleText()` returns "Team(12)", and a batch of three messages arrives. Under the present lines the adapter grows to 203 items and the list jumps to position 202, so the user loses their place. Under the new lines the three messages are still appended, but the list is not told to scroll, and the title reads "Team(12) +3". If the same batch arrives while the last message is in view, the list goes to position 202 as it does now and the title stays "Team(12)".

I need to know whether the user is at the bottom, and I keep that in a flag, `followsLatest`, updated from a scroll listener with `!recyclerView.canScrollVertically(1)`. Asking the `RecyclerView` directly inside the observer looks simpler, but `scrollToPosition` only takes effect at the next layout. A batch that arrives between the request and that layout would still see the old position and be counted as unseen. With a flag, `scrollToLatest()` can declare the intention at once, and the next batch follows it. The flag starts as true, so a freshly opened screen behaves as it does today.

Sending needs its own care. The sent text probably comes back through `newMessages`, so a user who has scrolled up and sends a reply would otherwise see their own message only as a "+1" in the title. `onSendText` therefore calls `scrollToLatest()` when the send succeeds. This works in either order. If the message is delivered before `sendTextMessage` returns, it is counted briefly and then cleared by the scroll; if it is delivered later, the flag is already true and the list follows it. The returned value stays the same: blank text still gives false, and anything else gives what `sendTextMessage` reports.

Messages sent by another route, such as photos, do not pass through `onSendText`. From further up they would be counted like any other arrival if they come through `newMessages`. Recognising the user's own messages in the observer would cover them, but that depends on sender information in `IMMessageBase` that I would have to check first. I accept that limit here, because the user is one tap away from the photo.

For the count I keep the unseen messages themselves instead of a plain integer, because deletions have to lower it. If three messages arrive unseen and one of them is deleted, "+3" would promise a message that no longer exists. After the `deletedMessages` observer has removed its items from the adapter, I keep only those unseen messages whose `dbMsgId` is still in `messageAdapter.data`, and the title becomes "+2". Comparing by `dbMsgId` and not by object also means that a message object swapped for an updated one with the same id is still counted. Deleting an older message that was never unseen leaves the count alone.

The count goes into the existing title view because the screen then needs no new layout element, and "+3" needs no translated text. I leave `titleText()` alone and add the suffix in a separate `showTitle()`, so anyone who calls `titleText()` still gets just the name and the member count. The title also becomes the way down: a tap scrolls to the latest message, but only when something is unseen, so in the ordinary case a tap still does nothing.

The count is cleared in two ways. `scrollToLatest()` clears it straight away, which covers the title tap, a sent text and the opening of the input. The scroll listener clears it when the user drags back to the bottom by hand. `clearUnseen()` returns early when there is nothing to clear, so the listener does not rewrite the title on every scroll step. The comment at the top of the source describes new messages as appended with a scroll, which is no longer always true, so it has to change too.

A list too short to scroll cannot move down, so `canScrollVertically(1)` is false and new messages are followed. The same holds before the first layout, when the list has no rows on screen.

Tests should pin down both sides of the condition: a batch at the bottom scrolls and leaves the title plain, while a batch from further up keeps the position and shows the right number. They should also check that two batches add up, that deleting an unseen message lowers the count, and that a title tap, a successful send and a manual scroll to the bottom each restore the plain title. A failed or blank send must leave both the position and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen. ARouter fills the group fields in initView. The list shows messages bottom-up
  * through the chat adapter, and GroupViewModel feeds it through four LiveData streams: history is
- * prepended, new messages are appended with a scroll, updates are replaced in place and deletions
+ * prepended, new messages are appended, with a scroll unless the user is reading further up (then
+ * the title counts them), updates are replaced in place and deletions
  * are removed. The session, the settings and the first history load start only when a groupId was
  * routed in; without one the screen shows an empty list.
  */
@@ -63,6 +64,13 @@
      */
     private var groupViewModel: GroupViewModel? = null
 
+    // Whether new messages pull the list down with them: false while the user has scrolled away
+    // from the newest message.
+    private var followsLatest = true
+
+    // Messages that arrived while the user was reading further up. The title shows their number.
+    private val unseenMessages = mutableListOf<IMMessageBase>()
+
     override fun getLayoutId(): Int = R.layout.im_activity_group_message
 
     override fun needStateLayout(): Boolean = false
@@ -75,7 +83,17 @@
         // stackFromEnd keeps a short list pinned to the bottom of the screen.
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
-        findViewById<TextView>(R.id.tv_group_title).text = titleText()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followsLatest = !recyclerView.canScrollVertically(1)
+                if (followsLatest) clearUnseen()
+            }
+        })
+        showTitle()
+        // A tap on the title leads to the messages it counts, and does nothing without any.
+        findViewById<TextView>(R.id.tv_group_title).setOnClickListener {
+            if (unseenMessages.isNotEmpty()) scrollToLatest()
+        }
         // Item actions are only logged.
         messageAdapter = ChatMessageAdapter(null, { type, _, _ -> Logger2.info(TAG, "action $type") }, null)
         recyclerView.adapter = messageAdapter
@@ -83,8 +101,12 @@
         findViewById<InputView>(R.id.inputView).setOnInputListener(object : InputView.InputListener {
             // Blank text is dropped without calling the view model. Otherwise the result is
             // whatever sendTextMessage reports.
-            override fun onSendText(message: String): Boolean =
-                message.isNotBlank() && getGroupViewModel().sendTextMessage(message)
+            override fun onSendText(message: String): Boolean {
+                val sent = message.isNotBlank() && getGroupViewModel().sendTextMessage(message)
+                // The user's own text is followed even when sent from further up.
+                if (sent) scrollToLatest()
+                return sent
+            }
 
             override fun onInputOpened() {
                 scrollToLatest()
@@ -115,10 +137,18 @@
         }
         viewModel.newMessages.observe(this) { list ->
             messageAdapter.addData(list)
-            scrollToLatest()
+            if (followsLatest) {
+                scrollToLatest()
+            } else {
+                unseenMessages.addAll(list)
+                showTitle()
+            }
         }
         viewModel.updatedMessages.observe(this) { list -> list.forEach { replaceMessage(it) } }
-        viewModel.deletedMessages.observe(this) { list -> list.forEach { messageAdapter.removeMessage(it) } }
+        viewModel.deletedMessages.observe(this) { list ->
+            list.forEach { messageAdapter.removeMessage(it) }
+            dropDeletedUnseen()
+        }
     }
 
     private fun replaceMessage(message: IMMessageBase) {
@@ -132,7 +162,32 @@
         }
     }
 
+    private fun dropDeletedUnseen() {
+        if (unseenMessages.isEmpty()) return
+        val data = messageAdapter.data
+        // Matched by dbMsgId, since an update may have put another object in the list.
+        unseenMessages.retainAll { unseen -> data.any { it.dbMsgId == unseen.dbMsgId } }
+        showTitle()
+    }
+
+    private fun clearUnseen() {
+        if (unseenMessages.isEmpty()) return
+        unseenMessages.clear()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val unseen = unseenMessages.size
+        // Example: "Team(12) +3" with three unseen messages.
+        findViewById<TextView>(R.id.tv_group_title).text =
+            if (unseen > 0) "${titleText()} +$unseen" else titleText()
+    }
+
     private fun scrollToLatest() {
+        // Set here and not only by the scroll listener, which runs after the next layout: messages
+        // arriving before that are followed too.
+        followsLatest = true
+        clearUnseen()
         // Skips an empty list, where itemCount - 1 would be -1.
         if (messageAdapter.itemCount > 0) recyclerView.scrollToPosition(messageAdapter.itemCount - 1)
     }
